When the app's object graph fails to build, the error is whatever the failing library or loader happened to throw, and its message says nothing about which part was being built. Several content sources fail in similar ways, so such crashes are slow to tell apart.

A failure in analytics, the asset pack manager, the video provider, the questions, either case studies repository, the practical videos or the highway repository should surface as an illegal-state error that names the part, repeats the underlying reason and keeps the original error attached. Successful construction, its order and retries on deferred parts must stay the same.

The module builds its services in property initializers, and none of the ones I am looking at adds anything to a failure. `analytics` calls `FirebaseAnalytics.getInstance(context)`, `assetPackManager` calls `AssetPackManagerFactory.getInstance(context)`, and the content sources are constructed directly from the context or the config. If one of these throws, the exception leaves the constructor exactly as the library or loader raised it. `DeepRiverApplication` builds the whole module with `AppModule(this)`, so for the eager properties that one call is where any such failure comes out.

The stack trace does lead back to the right initializer, so the information is not lost entirely. The weak spot is the message, which is what a crash list or a short log line shows first. A missing file or a malformed document reads much the same whether it comes from the questions, the case studies or the videos, and only this module knows which part it was assembling at that moment. The cause of the problem is simply that the module never says so.

The two deferred repositories are a little worse. `practicalVideosRepo` and `highwayRepo` sit behind `lazy`, so their failures appear at the first read, which can be in any screen. The outer frames then belong to that screen, and the message still does not mention the repository. These two gain the most from an error that carries the name of the part.

I want one small wrapper that runs a building step and turns an exception into one that names the property. `creating` takes the property name and a block, and on an exception throws `ComponentCreationException` with the name, the text of the original error and the original itself as the cause. Because the function is inline, the blocks run in place, in the same order as the initializers do today, and they can still use the constructor's `context` directly. I put it at file level so that nothing on a half-built module has to be called during construction.

The obvious alternative is one try block around `AppModule(this)` in the application class. That cannot name the part, because by then the only thing known is that something in the constructor failed, and it would miss the two lazy repositories completely. Another option is to catch a failure and carry on with an empty stand-in. I reject that here: an app that starts without its questions hides the fault and moves it somewhere harder to understand, and it changes what the app does rather than what it reports.

I make the new type a subclass of `IllegalStateException`. That is a natural type for a failed setup step, and it means any code that already catches illegal-state errors keeps catching them. The type is public and exposes `component`, so a caller that wants to react to one particular part can compare a property instead of parsing text. What does change is the type for other failures: an `IOException` from a loader now arrives as the cause and no longer as the thrown object. Whether any reader of `highwayRepo` or `practicalVideosRepo` catches such a type by name still has to be checked; I think it is unlikely.

Take Firebase not being set up, where `getInstance` throws an `IllegalStateException` with some message M. Under the present lines the module throws that same object and the message is just M. Under the new lines the message is "AppModule could not create analytics: java.lang.IllegalStateException: M", `component` is "analytics", and the cause is the original object with its own stack trace intact.

Take a question loader that throws `FileNotFoundException("a.json")` while `questionsRepository` is being built. Today the message is "a.json" and the reader has to guess whose file that is. Afterwards it is "AppModule could not create questionsRepository: java.io.FileNotFoundException: a.json". The block there covers both the provider and the repository built around it, so a fault in either is reported under the one property name, which is the name the rest of the app knows. The comment inside it speaks of the run block, so that wording has to follow.

I catch `Exception` and not `Throwable`. Running out of memory while reading a large file says little about the part that happened to be loading, and wrapping it would allocate more at a bad moment. The price is that an error from a failed static initializer also passes through unnamed. I accept that, since such an error usually carries its own class name and I would rather leave errors alone as a group.

For the lazy repositories the wrapper goes inside the `lazy` block, not around the read. Kotlin's `lazy` stores nothing when its initializer throws, so the next read runs it again, and that remains so because the wrapper still throws. A successful instance is cached as before. This retry is easy to overlook, so I state it in the comments on both properties, together with the fact that the error names the repository.

I limit this to the two platform services and the content sources. `Logger(context)` and `CaseStudiesStatisticsImpl(preferences)` sit right beside them and stay plain, because they look like simple wiring and a name on every line would make the module noisier without much gain. If one of them turns out to do real work in its constructor, it can use the same wrapper in a single step.

A test can pin the message directly by constructing `ComponentCreationException("highwayRepo", IOException("disk"))` and checking the text, the `component` value and that the cause is the same instance. It should also assert that the type is an `IllegalStateException`. With a context whose files cannot be opened, a further test could read a lazy repository twice and expect a named failure each time, provided that repository loads its content while it is being constructed, which still has to be checked.

@@ -78,6 +78,32 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 /**
+ * Thrown when a part of the object graph cannot be built. The message names the part and repeats
+ * the underlying error, so the first line of a crash report says what broke and why; the full
+ * error is kept as the cause.
+ *
+ * It extends IllegalStateException so that code which already catches that type for a failed
+ * setup step keeps working.
+ */
+class ComponentCreationException(
+	/** Name of the AppModule property that could not be built. */
+	val component: String,
+	cause: Exception
+) : IllegalStateException("AppModule could not create $component: $cause", cause)
+
+/**
+ * Runs [block] to build the AppModule property called [component] and turns any exception it
+ * throws into a [ComponentCreationException]. Errors such as OutOfMemoryError pass through
+ * unchanged, since they say little about the component being built.
+ */
+private inline fun <T> creating(component: String, block: () -> T): T =
+	try {
+		block()
+	} catch (e: Exception) {
+		throw ComponentCreationException(component, e)
+	}
+
+/**
  * The context is a plain constructor parameter, not a stored property; only the initializers and
  * lazy blocks that mention it capture it.
  */
@@ -94,8 +120,12 @@
 	 * store.
 	 */
 	val appPreferences: AppPreferences = AppPreferencesImpl(preferences)
-	val analytics: Analytics = AnalyticsImpl(FirebaseAnalytics.getInstance(context), preferences)
-	val assetPackManager: AssetPackManager = AssetPackManagerFactory.getInstance(context)
+	val analytics: Analytics = creating("analytics") {
+		AnalyticsImpl(FirebaseAnalytics.getInstance(context), preferences)
+	}
+	val assetPackManager: AssetPackManager = creating("assetPackManager") {
+		AssetPackManagerFactory.getInstance(context)
+	}
 	val logger: Logger = Logger(context)
 
 	// region remote config
@@ -103,7 +133,9 @@
 	// endregion
 
 	// region access manager
-	private val videoProvider: VideoProvider = JsonVideoProvider(context, config)
+	private val videoProvider: VideoProvider = creating("videoProvider") {
+		JsonVideoProvider(context, config)
+	}
 	/**
 	 * Declared before hptVideoRepo and accessManager because Kotlin runs property initializers top
 	 * to bottom; moving it below them would hand those constructors an uninitialized (null)
@@ -140,8 +172,9 @@
 		StatisticsRepositoryImpl(statisticsService = statisticsService)
 
 	// region questions
-	val questionsRepository: QuestionsRepository = run {
-		// The provider is local to the run block, so only the repository holds a reference to it.
+	val questionsRepository: QuestionsRepository = creating("questionsRepository") {
+		// The provider is local to this block, so only the repository holds a reference to it.
+		// A failure in either one is reported under the name of the repository.
 		val provider = LegacyJsonQuestionsProvider(context, config)
 		QuestionsRepositoryImpl(
 			context = context,
@@ -177,22 +210,28 @@
 		menuRepository = menuRepository,
 		config = config
 	)
-	val videoCaseStudiesRepo: VideoCaseStudiesRepo =
+	val videoCaseStudiesRepo: VideoCaseStudiesRepo = creating("videoCaseStudiesRepo") {
 		VideoCaseStudiesRepoImpl(context = context)
+	}
 	val caseStudiesStatistics: CaseStudiesStatistics =
 		CaseStudiesStatisticsImpl(preferences)
-	val caseStudiesRepo: CaseStudiesRepo =
+	val caseStudiesRepo: CaseStudiesRepo = creating("caseStudiesRepo") {
 		CaseStudiesRepoImpl(context = context)
-	/**
-	 * Built on first access only; the instance is then cached for the lifetime of the module.
+	}
+	/**
+	 * Built on first access; once built, the instance is cached for the lifetime of the module.
+	 * A failure is not cached: the read throws an error naming this repository, and the next read
+	 * tries again.
 	 */
 	val practicalVideosRepo: PracticalVideosRepo by lazy {
-		PracticalVideosRepoImpl(
-			config = config,
-			assetPackManager = assetPackManager,
-			accessService = accessService,
-			logger = logger
-		)
+		creating("practicalVideosRepo") {
+			PracticalVideosRepoImpl(
+				config = config,
+				assetPackManager = assetPackManager,
+				accessService = accessService,
+				logger = logger
+			)
+		}
 	}
 	val deviceService: DeviceService = DeviceServiceImpl(preferences)
 	val referralService: ReferralService = ReferralServiceImpl(
@@ -232,9 +271,12 @@
 
 	/**
 	 * Deferred until first read; createHighwayRepo receives the constructor context captured by
-	 * the lazy lambda.
-	 */
-	val highwayRepo: HighwayRepo by lazy { createHighwayRepo(context) }
+	 * the lazy lambda. A failed read throws an error naming this repository, and the next read
+	 * tries again.
+	 */
+	val highwayRepo: HighwayRepo by lazy {
+		creating("highwayRepo") { createHighwayRepo(context) }
+	}
 
 	/**
 	 * A getter rather than a stored value, so each read constructs a new IntroInteractorImpl
